Reading JSON from disk is unreliable compared with reading it from assets. readJsonFormSd uses only the first line of the file, so a pretty-printed document cannot be loaded. Both disk readers also decode with the platform's default charset, while assets are read as UTF-8. If a read fails partway, the stream is left open.

All three readers should take the whole document, decode it as UTF-8 and release the stream in every case. Missing files and I/O errors should still give null, and malformed content should still throw. For readJsonFormSd, text after the first line now counts as part of the document.

The three readers do one job, turning a stream of JSON text into a JSONObject, but each carries its own copy of the reading code, and the copies have drifted apart. The asset reader passes StandardCharsets.UTF_8 and joins every line. readJsonFileFromSdcard joins every line but gives no charset. readJsonFormSd gives no charset either, and calls readLine once.

That single readLine is the most visible fault. Take a file holding three lines: an opening brace, then "a": 1 indented by two spaces, then a closing brace. Under the present code readJsonFormSd hands the parser just the opening brace. That is an unterminated object, which the parser most likely rejects with its own exception, and since only IOException is caught there, the exception goes to the caller. The same path given to readJsonFileFromSdcard is joined into one complete object with a equal to 1.

The comment in the method admits that the whole JSON must sit on one line. Nothing in the name or signature says so, though, and a caller choosing between two methods that both take a path string has no way to guess it. I see no reason to keep the restriction, because the neighbouring reader already shows that the full document can be read just as simply.

The charset is a quieter difference. JSON exchanged between systems is normally UTF-8, and the asset reader already assumes that. On Android the default charset is UTF-8 as well, so on a device the decoded text stays the same. The gap appears when this code runs on a JVM with another default, for example in local unit tests. The letter é is stored as the bytes C3 A9. With an ISO-8859-1 default the disk readers turn it into the two characters Ã©, while an explicit UTF-8 decode gives é everywhere.

The third weakness is stream handling. In each reader the close calls follow the reading as ordinary statements. If readLine throws, control jumps to the catch block, the stack trace is printed, and nothing closes the reader or the stream beneath it. The method returns null, so the caller sees a failed load but not the file handle left open until it is reclaimed.

All three faults come from repeating the reading code, so I want one private method that takes an InputStream, decodes it as UTF-8, collects all the lines and parses the result. Patching the charset and the loop into each copy would fix today's symptoms and leave three places to drift apart again. The public methods then keep only what differs between them: where the stream comes from, and what happens when there isn't one.

I use try-with-resources around the BufferedReader. Closing it closes the InputStreamReader and the stream it wraps, so one resource is enough, and it is released whether the loop finishes or throws. The file already uses StandardCharsets, so this should not raise the platform level the app needs, though the build's minimum SDK and desugaring setup are worth a glance.

Parsing happens after that block, not inside it. The present methods also close before they parse, so a malformed document raises the parser's exception with the stream already released, and I want to keep that order. The shared method declares IOException and does not catch it, which leaves each public method's own catch block to print the trace and return null as it does now.

Line breaks are still dropped when lines are joined. Appending a newline would look more faithful, but a raw line break inside a string value would then reach the parser where today it vanishes, and that would change what the asset reader returns for files it already loads. The goal is to bring the disk readers up to the asset reader, so its joining rule is the one to share.

Once both disk readers use the shared code, they are the same method: the same missing-file branch with the same log tag and text, the same open, the same handling of I/O errors. So readJsonFormSd can simply call readJsonFileFromSdcard. Both names are public and may be used elsewhere, so both stay with their signatures intact. The log text already names readJsonFormSd in both places, so a missing file logs exactly what it logs now.

One consequence for readJsonFormSd needs stating plainly. Suppose a file has {"a":1} on its first line and {"b":2} on its second. Today the method returns the object with a and ignores the rest. Afterwards the parser receives {"a":1}{"b":2}, which it probably refuses as trailing content. I accept this: the method is meant to load a JSON document, such a file isn't one, and readJsonFileFromSdcard already treats it that way. A one-line file followed by blank lines still gives the same object, since the empty lines add nothing.

Empty input deserves a thought too. For an empty file readLine returns null, so readJsonFormSd passes null to the parser today, whereas the joined version passes an empty string. As far as I know the parser gives null for both, and the other two readers already pass the empty string, but a test should confirm it. A file whose first line is blank improves: today the document after that line is never looked at, and with all lines read it is parsed.

Tests should write temporary files and compare the two disk readers directly. The useful cases are a pretty-printed object, a single-line object, a leading blank line, an empty file, and a missing path, which must give null from both. A malformed document must still throw. A value such as é written as UTF-8 bytes should come back unchanged, and that case is most telling on a JVM started with a different default charset.

For cleanup, a small InputStream that throws IOException from read and records whether close was called would prove the release on failure. The asset reader is the natural way to feed it in, with a mocked Context and AssetManager, if the test setup allows mocking those classes. That test should expect a null result and a closed stream. The opening comment of the file should also say that every reader decodes UTF-8 and reads the whole document, because that is now a shared promise.

@@ -2,7 +2,8 @@
  * Wraps fastjson to turn objects into JSON text and back, and to load JSON objects from app assets
  * or from files on disk. The fromJson methods swallow parse errors and return null. The readers
  * return null for missing files or I/O errors, but a malformed document still raises the parser's
- * own exception.
+ * own exception. Every reader decodes UTF-8 and takes in the whole document, however many lines it
+ * spans.
  */
 package com.aliyun.tongyi.utils;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
@@ -54,6 +56,24 @@
     }
 
     /**
+     * Reads the stream to its end as UTF-8 and parses the text as one JSON object. The stream is
+     * always closed here, also when reading fails, and it is closed before parsing starts.
+     * Malformed text raises the parser's own exception.
+     */
+    private static JSONObject parseStream(InputStream stream) throws IOException {
+        StringBuilder result = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            String line;
+            // Line breaks are dropped as lines are appended, which JSON does not need.
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+        }
+        return JSON.parseObject(result.toString());
+    }
+
+    /**
      * 解析assets下本地json资源文件
      *
      * @param jsonFile 文件名称
@@ -64,22 +84,9 @@
         try {
             AssetManager assetManager = context.getAssets();
             //通过AssetManager获取json文件
-            InputStreamReader inputReader = new InputStreamReader(
-                    assetManager.open(jsonFile), StandardCharsets.UTF_8);
-            //用io流的方式将其读入
-            BufferedReader bf = new BufferedReader(inputReader);
-            //读取同读取txt文件一样
-            String line;
-            // Line breaks are dropped as lines are appended, which JSON does not need.
-            StringBuilder result = new StringBuilder();
-            while ((line = bf.readLine()) != null) {
-                result.append(line);
-            }
-            bf.close();
-            inputReader.close();
             // Only IOException is caught, so a missing asset gives null, but unparsable content
-            // throws from JSON.parseObject.
-            json = JSON.parseObject(result.toString());
+            // throws from parseStream.
+            json = parseStream(assetManager.open(jsonFile));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -102,49 +109,22 @@
                 Log.e("JsonUtils", "readJsonFormSd: 文件不存在");
                 return null;
             }
-            FileInputStream fin = new FileInputStream(file);
-            // No charset is given, so the platform default is used, unlike the asset reader's
-            // explicit UTF-8.
-            InputStreamReader inputReader = new InputStreamReader(fin);
-            //用io流的方式将其读入
-            BufferedReader bf = new BufferedReader(inputReader);
-            //读取同读取txt文件一样
-            String line;
-            StringBuilder result = new StringBuilder();
-            while ((line = bf.readLine()) != null) {
-                result.append(line);
-            }
-            bf.close();
-            inputReader.close();
-            json = JSON.parseObject(result.toString());
+            json = parseStream(new FileInputStream(file));
         } catch (IOException e) {
             e.printStackTrace();
         }
         return json;
     }
 
+    /**
+     * Does the same as readJsonFileFromSdcard: the whole file is read, so the JSON may span
+     * several lines, and anything after the first line is part of the document.
+     *
+     * @param fileName full path of the file
+     * @return json对象, or null if the file is missing or cannot be read
+     */
     public static JSONObject readJsonFormSd(String fileName) {
-        try {
-            // 从SD卡目录打开Json文件
-            File jsonFile = new File(fileName);
-            if (!jsonFile.exists()) {
-                Log.e("JsonUtils", "readJsonFormSd: 文件不存在");
-                return null;
-            }
-            FileInputStream stream = new FileInputStream(jsonFile);
-            //创建BufferedReader对象，用于读取Json文件内容,并转换成字符串格式
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-            // Only the first line is read, so the whole JSON must sit on one line; any later lines
-            // are ignored.
-            String json = reader.readLine();
-            // 关闭流及资源
-            reader.close();
-            stream.close();
-            return JSON.parseObject(json);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readJsonFileFromSdcard(fileName);
     }
 
 }
